On the order detail screen the receiver's mobile number is only text. A seller who wants to reach the receiver about a delivery has to memorise or retype the number in another app, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with it already filled in, leaving the seller to decide whether to call. The number should be underlined while it can be tapped. An order with no address or an empty number must offer no tap, even if the screen showed a different order before. The displayed number stays the same.

The address part of bindDetails reads the order's address and, when there is one, puts the receiver's name, mobile and joined address into three text views. For the mobile that means a single setText call. Nothing in that block gives the number any behaviour, so a seller with a question about a delivery has to carry it over to the dialer by hand. This view already holds the number, and it also knows which order is on screen, so the shortcut belongs here.

The address block runs on every bind, so that is where I attach the tap. I considered an annotated click method of the kind the primary button uses. However, the binding class calls onPrimaryClicke directly on its target, so an annotated handler would only work once that class gained a matching call. It would also be active for every order, whether or not there is a number to dial. A listener set during binding needs neither a change in the binding class nor a check at tap time, because it exists only when there is something to dial.

The null-address case needs the most care. Today the three views are simply skipped when the address is null, so after a second bind the phone view can still hold the previous order's text. That is harmless enough for plain text, but a leftover listener would let the seller ring the wrong person. I therefore give the address check an else branch that turns the tap off. The leftover text itself I leave alone, since blanking or hiding the address is a separate decision about what the screen shows.

An address can also exist with an empty mobile. Both situations go through one private method, bindPhoneDial, which treats null and empty alike: it removes the underline, drops the listener and makes the view non-clickable. That last step is deliberate, because setOnClickListener makes a view clickable and passing null does not undo it, which would leave the view swallowing taps for nothing. The underline is a paint flag that I set and clear on its own, so other paint flags on the view survive.

For the intent I choose ACTION_DIAL over ACTION_CALL. Dialing only fills in the number and leaves the call to the user, which suits a screen where a stray tap is likely, and it needs no calling permission. I build the address with Uri.fromParts because a number may contain a hash sign. For "555-0100#12", parsing the joined string "tel:555-0100#12" would treat "12" as a fragment, whereas fromParts encodes the hash and keeps the whole number together. Some tablets have no dialer at all, so I catch ActivityNotFoundException and let the tap do nothing rather than crash the screen.

Take an order whose mobile is "555-0100". At present the view shows "555-0100" and this code attaches nothing to it. Afterwards it shows the same characters, underlined, and a tap starts a dial intent for tel:555-0100. If the same view is then bound to an order with a null address, the present code leaves "555-0100" in place as inert text. The new code also leaves that text, but without the underline and with no response to a tap.

The header comment says the stored order is the only state shared between binding and clicks. That stops being true once the listener keeps the number it was bound with, so I narrow the sentence to the primary button and mention the dialer beside it. The activity constructs this view with itself and itself as presenter, and that constructor call is unaffected. I take getReceiverMobile to return a String, which is probably so given that its result goes straight into setText, though it is worth confirming. Whether the server ever sends a masked number should be checked as well, since dialing one would be pointless.

A test should bind an order with a mobile, click the phone view and check for a dial intent carrying that number. It should then rebind with another number and expect the new one, and rebind with a null address and with an empty mobile, expecting each time a view that is neither clickable nor underlined. A number containing a hash is worth one case of its own, as is a context whose startActivity throws ActivityNotFoundException.

@@ -3,14 +3,19 @@
  * primary button to the next screen for the order's status. The presenter side calls bindDetails
  * with an OrderDetails. That call stores the order and fills the status header, address, goods
  * list, bill and info rows. showLogistics and hideLogistics toggle the logistics block on their
- * own. The stored order is the only state shared between binding and clicks: onPrimaryClicke reads
+ * own. Tapping the receiver phone opens the dialer with the number from the latest bind. For the
+ * primary button the stored order is the only state shared between binding and clicks: onPrimaryClicke reads
  * its status again, so the button label set in bindDetails and the route chosen on click must stay
  * matched for each status.
  */
 package com.calderio.mother.manager.order.material.detail;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -261,8 +266,12 @@
         if (orderAddress != null) {
             mTvUser.setText(getString(R.string.app_order_details_user, orderAddress.getReceiverName()));
             mTvPhone.setText(orderAddress.getReceiverMobile());
+            bindPhoneDial(orderAddress.getReceiverMobile());
             mTvAddress.setText(getString(R.string.app_order_details_address,
                     orderAddress.getReceiverAreaName() + orderAddress.getReceiverAddress()));
+        } else {
+            // The phone text may still be from an earlier order, so it must not be dialed.
+            bindPhoneDial(null);
         }
         mTvBuyerName.setText(orderDetails.getUserName());
 
@@ -390,6 +399,34 @@
     }
 
     /**
+     * Underlines the receiver phone and makes a tap on it open the dialer with the given number. A
+     * null or empty number turns both off again, so a tap always belongs to the order last bound.
+     */
+    private void bindPhoneDial(final String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            mTvPhone.setPaintFlags(mTvPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            mTvPhone.setOnClickListener(null);
+            // Removing the listener does not reset the clickable state.
+            mTvPhone.setClickable(false);
+            return;
+        }
+        mTvPhone.setPaintFlags(mTvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number, so no calling permission is needed.
+                // fromParts encodes characters such as '#' that would otherwise cut it short.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // A device without a dialer has nothing to open, so the tap does nothing.
+                }
+            }
+        });
+    }
+
+    /**
      * Routes the primary button by the stored order's status, matching the label bindDetails set.
      * Statuses without a case here, such as 40, 50, 70 and 110, do nothing on click.
      */
